When the widget asks for a specific prepaid card, the purchase flow starts only if that card's row happens to be on screen. For a card further down, nothing happens until the user scrolls to it, and then the flow starts unexpectedly. The requested card should open as soon as the list appears, wherever it sits, exactly once, and with the same login check as a tap.

The widget request is handled inside `getView`, which compares `AppConstants.widgetPrepaidId` only with the id of the item being bound. A list view asks its adapter only for the rows it is about to display, so a card below the visible area is never compared when the list first appears. The id then stays set, and the match happens whenever scrolling binds that row. At that point `performClick()` starts a purchase the user has probably stopped expecting.

Take a list of twenty cards with ids "11" to "30", a screen that fits six rows, and a `widgetPrepaidId` of "30". Under the present lines, the first six binds compare "30" with "11" to "16", all fail, and nothing opens until position 19 is bound. With the new lines, the bind of position 0 searches all of `walletAmountModel`, finds the item at position 19, opens it and sets the id to an empty string. If the id is "11", both versions open the card during the first bind.

The cause is that the check belongs to the whole list but is made per row, so I search the list for the requested item. An off-screen card has no row view to click, which means the tap logic has to be callable without a view. I move the body of the click listener into `openItem`, and both the listener and the widget check call it. A signed-out user is therefore still sent to `LoginActivity`, and a signed-in user still goes through `getCheckVersion`. Scrolling the list to the card and letting the row click itself would be an alternative, but the adapter holds no reference to the list view, and the purchase would still depend on layout timing. I keep the check in `getView` because `CardFragment` only constructs the adapter with its activity, list and event bus, so nothing there has to change.

The search now reads items that may not be bound yet, so it should tolerate what a bind would reject. `getItem` is declared nullable and a null item is a valid tile, so the search uses safe calls on both the item and its `prepaidCard`. A non-empty requested id never equals the resulting null. If no card matches, the id stays set, as it does today. If two cards share the id, the first in list order opens. Clearing the id after opening still prevents later binds from firing. One small side effect is that the automatic opening no longer goes through `performClick()`, so it plays no click sound.

A test should bind only position 0 with the requested card at a later position, then check that the flow starts once for that card and that the id is empty. A second bind must start nothing. It should also cover a list containing a null item before the match, an id that is absent from the list, and a signed-out user, who should reach the login screen.

@@ -138,26 +138,18 @@
 
         // The lambda captures this position's item. A null item leads to the free-amount dialog,
         // and a card leads to the server check and then the fixed-price payment dialog.
-        viewHolder.llTransaction!!.setOnClickListener {
-            if (BaseActivity.isLogined()) {
-                if (cardResponseDataItem == null) {
-                    showAddAmountDialog()
-                } else {
-                    getCheckVersion(cardResponseDataItem.prepaidCard!!.id!!, cardResponseDataItem.prepaidCard!!.baseAmount!!, cardResponseDataItem.prepaidCard!!.creditAmount!!)
-                }
-            } else {
-                // A user who is not logged in is sent to the login screen, and no dialog opens.
-                BaseActivity.callActivity(LoginActivity::class.java, Bundle())
-            }
-        }
+        viewHolder.llTransaction!!.setOnClickListener { openItem(cardResponseDataItem) }
 
         //Check Widget Data and get required id
         if (AppConstants.widgetPrepaidId != null && AppConstants.widgetPrepaidId!!.isNotEmpty()) {
-            // When a widget has asked for a specific card, the matching row clicks itself during
-            // binding, which runs the same flow as a tap. The id is then cleared to an empty
-            // string, so later rebinds of that row do not fire again.
-            if (cardResponseDataItem != null && AppConstants.widgetPrepaidId.equals(cardResponseDataItem.prepaidCard!!.id)) {
-                viewHolder.llTransaction!!.performClick()
+            // When a widget has asked for a specific card, the whole list is searched, because the
+            // row of that card may be off screen and not bound yet. The match runs the same flow
+            // as a tap. The id is then cleared to an empty string, so later binds do not fire again.
+            val widgetItem = walletAmountModel.firstOrNull { item: CardResponseDataItem? ->
+                AppConstants.widgetPrepaidId == item?.prepaidCard?.id
+            }
+            if (widgetItem != null) {
+                openItem(widgetItem)
                 AppConstants.widgetPrepaidId = ""
             }
         }
@@ -172,6 +164,23 @@
         var imgPrepaidCard: RoundedImageView? = null
         var txtTitle: TextView? = null
         var llTransaction: LinearLayout? = null
+    }
+
+    /**
+     * Runs the flow behind a tile, for a tap as well as for a card requested by a widget. It needs
+     * no row view, so it also works for an item that is off screen.
+     */
+    private fun openItem(item: CardResponseDataItem?) {
+        if (BaseActivity.isLogined()) {
+            if (item == null) {
+                showAddAmountDialog()
+            } else {
+                getCheckVersion(item.prepaidCard!!.id!!, item.prepaidCard!!.baseAmount!!, item.prepaidCard!!.creditAmount!!)
+            }
+        } else {
+            // A user who is not logged in is sent to the login screen, and no dialog opens.
+            BaseActivity.callActivity(LoginActivity::class.java, Bundle())
+        }
     }
 
     /**
